When a feedback submission does not go through, the user learns nothing. If the service answers with anything other than its accepted result, or the request fails outright, the progress dialog closes and the form sits there unchanged, so the user may believe the feedback was sent. The form should say, on the screen itself, that the submission was not accepted. It should use the explanation that came with the answer when there is one, and a general "could not be sent" text otherwise. A later accepted submission must clear that notice, and the success popup must keep working as it does now.

The collector on `submitState` handles three outcomes, but only one of them reaches the user. When the result is a success and `resultData` is 1, it sets `showDialog1` and the popup opens. When the result is a success with any other `resultData`, the only effect is that `isLoading` becomes false. When the result is a failure, the same thing happens in `onFailure`. In both of those cases the progress dialog goes away and nothing on the form says why.

The cause is simply that the `if` on `resultData` has no other branch, and that `onFailure` ignores what it was called for. The response already carries a `message`, which the accepted path uses for the popup's `title` and `description`. On a rejected response that same `message` is the most useful thing we have, for example an explanation of why the text was refused, and at present it is thrown away.

Two inputs show the gap. Take a successful result with `resultData` 0 and `message` "Daily limit reached". Today `isLoading` becomes false, the comparison with 1 is false, and the text is lost. With the new branch, `submitErrorMessage` holds "Daily limit reached" and the form shows it above the submit button. Now take a failed result wrapping an `IOException`. Today only `isLoading` changes. With the new code `submitErrorMessage` holds the general text "Your feedback could not be sent. Please try again."

I considered reusing the success popup by putting the rejection text into `title` and setting `showDialog1`. That popup is part of the success state and exists to confirm an accepted submission, so a rejection shown there would send a contradictory signal. It would also cover the form at the moment when the user wants to change something and try again. A notice on the form avoids both problems and leaves the success state untouched.

For a failed result I do not show the throwable's own message. Such messages are written for developers and often contain technical detail about the connection, which does not help somebody who is filling in a form. The response's `message` is different, because the accepted path already treats it as text for the user. So the rule is that a rejected response shows its own message, and a failure always shows the general text.

The rejected response may also arrive without a usable message. A null `message` needs the fallback, and a blank one does too, because it would otherwise draw an empty white box. `takeIf` with `isNotBlank` followed by the elvis operator covers both cases. With `resultData` 0 and `message` equal to three spaces, the user therefore sees the general text rather than an empty box. The accepted path keeps its existing handling of `message`, since changing it would alter the popup.

The general text is a private constant, `SUBMIT_FAILED_TEXT`. A string resource is the better long-term home, because the fallbacks on the accepted path come from `R.string`, and a constant cannot be translated. None of the strings used around this collector says that a submission failed, though, and borrowing an unrelated one would mislead. Keeping the text in one named constant makes the later move to a resource a one-place job. I also decided against letting callers supply the text through a new parameter, because that would widen the signature of the screen for something that is the form's own concern.

The next question is when the notice should disappear. An accepted result sets `submitErrorMessage` to null before it updates the success state, so the popup never opens over an old rejection. I considered also clearing it as soon as the user presses submit. If `submitState` is a `StateFlow`, which is probable given that null emissions are skipped, two equal results in a row are delivered only once. A second identical rejection would then never reach the collector, and a notice cleared on the press would not return. Leaving it in place until the next result keeps the screen truthful, because an equal result deserves the same text.

The same property of a hot flow has a consequence when the content is recreated. The holder uses `remember`, as `feedbackDetails` does, so it starts again as null. If the view model still holds the last result, the new collector receives it and the notice comes back. That seems acceptable after a configuration change, because the statement is still true. The accepted path already reacts to a repeated value in the same way, so I add no special treatment here.

For placement, I put the text directly above the submit button, where the user has just tapped, instead of below the details field, where it could move as the form grows. It is aligned to the bottom of the box with a bottom padding of 50, which leaves a gap of 10 above the button's height of 40. A white rounded background keeps the red text readable on whatever the screen draws behind it. A long message grows upwards and can cover the lower part of the form on a small screen. I prefer that to cutting off the explanation.

While there is nothing to report, the value is null and no `Text` is composed, so the form looks as it does today for anyone whose submission is accepted. The comments in the collector have to change as well, because they say that other values show nothing and that a failed submit only hides the progress dialog. One thing still has to be checked: whether the view model already raises a message of its own on failure, since the user would then see two.

A UI test with a fake view model should pin down each outcome. A rejected result with a message shows exactly that message, while a rejected result with a null or blank message shows the general text, and so does a failed result. In all of these cases the popup stays closed and the progress dialog is gone. A rejection followed by `resultData` 1 should remove the notice and open the popup. Finally, `resultData` 1 with a null message should still produce the existing fallback title.

@@ -5,7 +5,9 @@
  * turns a successful submission into success dialog state. The user picks an issue, types details
  * that must pass a validation regex, and the submit button passes both values to submitFeedback.
  * The success popup reads successUiState from the view model, and either of its buttons clears
- * showDialog1 and then calls onContinue.
+ * showDialog1 and then calls onContinue. A submission that is rejected or fails is reported by a
+ * notice above the submit button, which stays until a later submission is accepted or replaces it
+ * with another text.
  */
 package app.feedback.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,9 @@
 import dimens.scaledSp
 import app.validation.ValidationRules
 
+// Shown when a submission fails, or when it is rejected without a usable message.
+private const val SUBMIT_FAILED_TEXT = "Your feedback could not be sent. Please try again."
+
 @Composable
 fun SubmitFeedBackRoute(
     onBackClick: () -> Unit,
@@ -115,6 +121,10 @@
         val isEnabled = remember { mutableStateOf(false) }
         val selectedIssue = remember { mutableStateOf("") }
         val feedbackDetails = remember { mutableStateOf("") }
+        // Text of the notice above the submit button, or null while there is nothing to report. It
+        // is written only by the submitState collector. Pressing submit does not clear it, because
+        // a state flow does not deliver an equal result twice and the notice would not come back.
+        val submitErrorMessage = remember { mutableStateOf<String?>(null) }
         // remember keeps the same flow reference across recompositions, and
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
         val state = remember { submitFeedBackViewModel.successUiState }.collectAsStateWithLifecycle()
@@ -154,11 +164,13 @@
                 submitResult?.let { result ->
                     result.onSuccess {
                         isLoading.value = false
-                        // Only resultData == 1 opens the popup; any other value hides the progress
-                        // dialog and shows nothing. A non-null message fills both title and
-                        // description, otherwise each gets its own fallback string. copy keeps the
-                        // other fields of the current state.
+                        // Only resultData == 1 opens the popup; any other value is reported by the
+                        // notice above the submit button. For the popup, a non-null message fills
+                        // both title and description, otherwise each gets its own fallback string.
+                        // copy keeps the other fields of the current state.
                         if (it.resultData == 1) {
+                            // An accepted submission makes an earlier notice obsolete.
+                            submitErrorMessage.value = null
                             submitFeedBackViewModel.updateSuccessUiState(
                                 state.value.copy(
                                     title = it.message ?: StringHelper.getString(R.string.thanks_text),
@@ -168,11 +180,19 @@
                                 )
                             )
 
+                        } else {
+                            // The response's own message explains the rejection best. A null or
+                            // blank one would leave the notice empty, so the general text is used.
+                            submitErrorMessage.value =
+                                it.message?.takeIf { text -> text.isNotBlank() }
+                                    ?: SUBMIT_FAILED_TEXT
                         }
                     }.onFailure {
-                        // A failed submit only hides the progress dialog; the form keeps its text
-                        // and selection, so the user can submit again.
+                        // A failed submit hides the progress dialog and shows the general text; the
+                        // throwable's message is meant for developers, so it is not displayed. The
+                        // form keeps its text and selection, so the user can submit again.
                         isLoading.value = false
+                        submitErrorMessage.value = SUBMIT_FAILED_TEXT
                     }
                 }
             }
@@ -304,6 +324,28 @@
 
             }
 
+            // Notice about a rejected or failed submission. The bottom padding of 50 clears the
+            // submit button, which is 40 high, and leaves a gap of 10. A long message grows upwards.
+            submitErrorMessage.value?.let { message ->
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            start = scaledDp(30),
+                            end = scaledDp(30),
+                            bottom = scaledDp(50)
+                        )
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(scaledDp(17)))
+                        .padding(horizontal = scaledDp(20), vertical = scaledDp(10)),
+                    text = message,
+                    color = Color.Red,
+                    fontSize = scaledSp(13),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            }
+
             // Sends the current selection and details straight to the view model. The button is
             // clickable only while isEnabled is true, and the result comes back through
             // submitState above.
